Text and toggle changes reach AutofillManager only when the node's snapshot declares the matching TYPE. A snapshot with no TYPE at all has its changed values dropped silently. Callers that don't set TYPE need an opt-in way to have these changes reported, while today's filtering stays the default.

In applyChanges, appear and disappear transitions for text and toggle always go through pool.notifyChanged. A changed value is forwarded only under a TYPE check. Text needs ObservableFactory.get(current, AutofillKeys.TYPE) to equal SportsDataHelper.TYPE_1, and the toggle needs it to equal SportsDataHelper.TYPE_2. The field value branch has no such check. So a node whose snapshot never sets TYPE gets its first text reported, then every later edit is lost. That matters for nodes whose type is implied rather than declared.

I don't want to drop the TYPE check. It keeps a text value from being sent to a toggle-typed field and the other way round, and changing that default would change what existing callers send. Instead I'll add a public mutable boolean, reportUntypedChanges, default false. When it is set, the text and toggle branches also accept a snapshot whose TYPE is absent. A snapshot that declares the other type is still rejected, so the flag cannot send a mismatched value. I'll add the check as a second clause in each existing condition rather than move the TYPE lookup into a helper. That keeps the change local, and the two branches stay as symmetric as they are now.

Edge cases. In the text branch, current cannot be null, because currentText is non-null only when current is non-null. The same holds in the toggle branch for currentState. I assume ObservableFactory.get returns null for a missing TYPE. That is probably the case, since the current code compares its result with ObjectUtils.equal, but it still needs checking. The comments above both branches describe the TYPE-only rule, so they have to mention the flag too. A test should cover three things: an untyped snapshot with the flag off sends nothing, the same snapshot with the flag on sends the value, and a TYPE_2 snapshot with changed text sends nothing whatever the flag says.

Example: previous text "a", current text "b", no TYPE. Today neither notifyChanged nor notifyValueChanged runs. With reportUntypedChanges true, AutofillManager receives forText("b"). Second example: toggle changes to ordinal 0 with no TYPE. Today nothing is sent. With the flag on, forToggle(TRUE) is sent.

@@ -16,6 +16,12 @@
     public final SessionScope scope;
     public final Owner manager;
     public final ObserverList pending;
+
+    /**
+     * When true, changed text and toggle values are also sent to AutofillManager for snapshots
+     * that declare no TYPE. Off by default, so only the matching TYPE is reported.
+     */
+    public boolean reportUntypedChanges;
 
     public AutofillNotifier(LayoutNode owner, SessionScope scope, OwnerImpl manager) {
         this.owner = owner;
@@ -70,13 +76,15 @@
 
             // Text is compared with != on references, so a null-to-text change and a text-to-null
             // change are reported through notifyChanged. A new text value is sent to
-            // AutofillManager only when the snapshot's TYPE equals SportsDataHelper.TYPE_1.
+            // AutofillManager only when the snapshot's TYPE equals SportsDataHelper.TYPE_1, or when
+            // TYPE is absent and reportUntypedChanges is set.
             if (previousText != currentText) {
                 if (previousText == null) {
                     pool.notifyChanged(hostView, id, true);
                 } else if (currentText == null) {
                     pool.notifyChanged(hostView, id, false);
-                } else if (ObjectUtils.equal(ObservableFactory.get(current, AutofillKeys.TYPE), SportsDataHelper.TYPE_1)) {
+                } else if (ObjectUtils.equal(ObservableFactory.get(current, AutofillKeys.TYPE), SportsDataHelper.TYPE_1)
+                        || (reportUntypedChanges && ObservableFactory.get(current, AutofillKeys.TYPE) == null)) {
                     AutofillValue textAutofill = AutofillValues.forText(currentText);
                     AutofillManager autofillManager = (AutofillManager) pool.service;
                     autofillManager.notifyValueChanged(hostView, id, textAutofill);
@@ -98,13 +106,15 @@
             }
 
             // The toggle uses the same appear, disappear and change pattern as text, but a changed
-            // toggle is sent only when TYPE equals SportsDataHelper.TYPE_2.
+            // toggle is sent only when TYPE equals SportsDataHelper.TYPE_2, or when TYPE is absent
+            // and reportUntypedChanges is set.
             if (previousState != currentState) {
                 if (previousState == null) {
                     pool.notifyChanged(hostView, id, true);
                 } else if (currentState == null) {
                     pool.notifyChanged(hostView, id, false);
-                } else if (ObjectUtils.equal(ObservableFactory.get(current, AutofillKeys.TYPE), SportsDataHelper.TYPE_2)) {
+                } else if (ObjectUtils.equal(ObservableFactory.get(current, AutofillKeys.TYPE), SportsDataHelper.TYPE_2)
+                        || (reportUntypedChanges && ObservableFactory.get(current, AutofillKeys.TYPE) == null)) {
                     Boolean toggled;
                     // Ordinal 0 is sent as TRUE and ordinal 1 as FALSE. Any other ordinal leaves
                     // toggled null, so nothing reaches AutofillManager.
